The user-page tests prove each screen on its own but not how the screens hand users to one another. A tap on a following row is only checked for the uid it passes, not that it opens a home page or that such a page can load from that intent. Fans rows are never tapped. Nothing shows that viewing someone else's fans leaves their new-fan count alone. The fans link on a page with no posts is also untested. The suite should cover these hand-offs, so that a screen that opens the wrong user or clears the wrong count fails a test.

The tests cover four screens, each started through `start` and waited on by text. The following-list test taps the "Red Ball" row and reads a `CirclePostItemInfo` from `getSerializableExtra("post_item_info")` on the next started activity. It only checks that the uid is RED. It never checks which class was started. A row that opened some other screen with the same extra would still pass.

Nothing checks that the intent the row sends is enough to build the page it targets. `otherHomePageHasTheUserAboveHisPostsOrTheHint` builds its page from an intent it makes itself with `user(RED, "Red Ball")`. So the real hand-off from list to page is never exercised.

The fans side has the same gap and a sharper one. `ownFansListShowsTheFansAndClearsTheNewFans` logs in as 13800000002, sets `Store.users.get(RED).newFan = 2`, opens `MyFansActivity` with OtherID RED, and waits for Lucky Seven and a count of 0. That proves the reset happens on one's own list. It says nothing about the opposite case. If the screen cleared the count of whatever OtherID it was given, this test would still pass. So would every other test.

Here is that example with values. Logged in as LUCKY, set RED's newFan to 2 and open `MyFansActivity` with OtherID RED. Today no test looks at the count afterwards, so a screen that drops it from 2 to 0 goes unnoticed. The new test expects it to read 2 after the list has loaded and the main looper has run.

The Corner Kick page checks that its list is exactly the header texts plus `DataEmptyHint`. It never taps the header there. The only `headerFans` tap happens on Red Ball's page. A header that shows without posts below it but keeps a stale user id would go unnoticed.

I want one helper for all the row taps, so each place checks the same two things. It takes the next started activity from the screen's shadow and asserts it is `CircleOtherHomepageActivity`. It then returns the intent itself, not just the extracted user, because the chain tests need to build the page from exactly that intent. A second small helper reads "post_item_info" from such an intent. That replaces the inline cast and keeps the uid checks short.

I considered folding the list-to-page chain into the existing following test. That test already does a type-2 load and a refresh whose result it asserts after a fixed pause. Starting a third screen in the middle would muddy what that final assertion is about. So the following chain gets its own test: open LUCKY's type-1 list, tap Red Ball, and build `CircleOtherHomepageActivity` from the helper's intent. It then waits for "Basketball tonight" and asserts that Lucky Seven's "Queue at the lottery shop this morning" is absent. The existing following test keeps its uid check but goes through the helper. That adds the class assertion without loosening anything.

For fans, the own-list test goes on after its title check. It taps the "Lucky Seven" row and asserts through the helper that the page opened is a user home page for uid LUCKY. It builds that page and waits for Lucky Seven's post, with "Basketball tonight" absent. That page is viewed by the logged-in RED as someone else's page, which matches what `CircleOtherHomepageActivity` is for.

The new fans test stays logged in as LUCKY from `setUp`. It sets RED's newFan to 2 and opens RED's fans list. It waits for "Lucky Seven", which the seeds guarantee because LUCKY follows RED. Then it applies the same fixed pause and main-looper idle the following test already uses. That way, a clearing request that answers after the list has drawn still gets its chance to run before the count is read.

It also asserts that the title is not `myFans`. The following screen titles another user's list "Ta的关注" rather than `myAttention`. A fans screen labelling RED's fans as mine would be the same kind of mix-up. I compare through `String.valueOf` because `getTitle` returns a CharSequence.

For the Corner Kick page, I keep the activity in a variable instead of chaining `findViewById` straight off `start`. After the existing exact-text assertion, the test taps `headerFans` on that page's list. It asserts `MyFansActivity` is started with OtherID equal to Corner Kick's id. That is a different id from the RED value the previous tap carried on the other page, so reused state would show.

That id now appears twice, so it becomes a third constant, CORNER, beside LUCKY and RED. The constant's comment names what the seeds say about it: it has no posts, which the exact empty-hint assertion already relies on. The class comment at the top has to change too. It currently says only that a fans list clears the new-fan count. After this it should say that one's own list clears it, someone else's leaves it, and a row in either list opens that user's page with his posts.

Edge cases are mostly about order and consumption. `getNextStartedActivity` pops the intent, so each tap is read exactly once. The helper returns the popped intent rather than reading it again. The Red Ball page's intent is consumed before the Corner Kick page is built, and each page has its own shadow, so the two header taps do not interfere.

In the own-fans test, the row is tapped only after the wait for "Lucky Seven" and the zero count has passed, so the row exists. `newFan` is assigned an int literal and compared with `== 0` today. So `assertEquals(2, ...)` compares it as an integral value, as expected.

No assertion is dropped or weakened. The existing exact list texts, titles and uid checks all stay, and every new check is added alongside them. No production code changes. The tests use only `row`, `texts`, `waitFor`, `start`, the shadows and Looper that the class already imports.

@@ -2,8 +2,9 @@
  * Checks the user pages, logged in as 13800000001 (Lucky Seven). The own home page lists only that
  * user's posts and leads to the hub. Another user's page shows a header above posts, or above the
  * empty hint, and links to that user's fans. The following lists show followed users or a hint,
- * and a fans list clears the new-fan count. Each test seeds Store and logs in first, and screens
- * are built through start and wait on the texts they expect.
+ * one's own fans list clears the new-fan count and someone else's leaves it alone, and a row in
+ * either list opens that user's page with his own posts. Each test seeds Store and logs in first,
+ * and screens are built through start and wait on the texts they expect.
  */
 package cn.pririrex.www.circle;
 
@@ -42,9 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleUsersTest {
     /**
-     * Seeded user ids: LUCKY follows RED.
-     */
-    private static final String LUCKY = "5600a1b2c3d4e5f600000001", RED = "5600a1b2c3d4e5f600000002";
+     * Seeded user ids: LUCKY follows RED, and CORNER has no posts.
+     */
+    private static final String LUCKY = "5600a1b2c3d4e5f600000001", RED = "5600a1b2c3d4e5f600000002",
+            CORNER = "5600a1b2c3d4e5f600000103";
 
     /**
      * No logout here, so a test that needs a different user logs in again itself.
@@ -71,6 +73,23 @@
         user.setUid(uid);
         user.setNickName(name);
         return user;
+    }
+
+    /**
+     * Takes the screen started by the last tap, checks that it is another user's home page and
+     * returns its intent, so the page can be built from exactly what it was given.
+     */
+    private static Intent openedPage(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CircleOtherHomepageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the user a home page intent carries as "post_item_info".
+     */
+    private static CirclePostItemInfo userOf(Intent page) {
+        return (CirclePostItemInfo) page.getSerializableExtra("post_item_info");
     }
 
     @Test
@@ -102,12 +121,18 @@
         assertEquals(RED, fans.getStringExtra("OtherID"));
 
         final String hint = other.getString(R.string.DataEmptyHint);
-        final View empty = start(CircleOtherHomepageActivity.class, new Intent().putExtra("post_item_info", user("5600a1b2c3d4e5f600000103", "Corner Kick")))
-                .findViewById(R.id.RecyclerView);
+        CircleOtherHomepageActivity lonely = start(CircleOtherHomepageActivity.class, new Intent().putExtra("post_item_info", user(CORNER, "Corner Kick")));
+        final View empty = lonely.findViewById(R.id.RecyclerView);
         waitFor(() -> texts(empty).contains(hint));
         // The user has no posts, so the list holds exactly the header's texts and the empty-data
         // hint.
         assertEquals("Corner Kick\n关注\n粉丝\n" + hint + "\n", texts(empty));
+        // The header still works without posts below it: its fans link carries this user's id,
+        // not the one of the page opened before.
+        empty.findViewById(R.id.headerFans).performClick();
+        Intent lonelyFans = shadowOf(lonely).getNextStartedActivity();
+        assertEquals(MyFansActivity.class.getName(), lonelyFans.getComponent().getClassName());
+        assertEquals(CORNER, lonelyFans.getStringExtra("OtherID"));
     }
 
     @Test
@@ -122,8 +147,8 @@
         assertEquals("Red Ball\n已关注\n", texts(list));
         assertEquals(following.getString(R.string.myAttention), following.getSupportActionBar().getTitle());
         row(list, "Red Ball").performClick();
-        CirclePostItemInfo opened = (CirclePostItemInfo) shadowOf(following).getNextStartedActivity().getSerializableExtra("post_item_info");
-        assertEquals(RED, opened.getUid());
+        // The row opens Red Ball's home page, not some other screen, and hands it his id.
+        assertEquals(RED, userOf(openedPage(following)).getUid());
 
         // Type 2 with another user's id gives the "Ta的关注" list. RED follows nobody, so it shows
         // the NoAttention hint.
@@ -152,5 +177,42 @@
         final View list = fans.findViewById(R.id.RecyclerView);
         waitFor(() -> texts(list).contains("Lucky Seven") && Store.users.get(RED).newFan == 0);
         assertEquals(fans.getString(R.string.myFans), fans.getSupportActionBar().getTitle());
+        // Lucky Seven's row opens his home page, which lists his posts and none of Red Ball's.
+        row(list, "Lucky Seven").performClick();
+        Intent page = openedPage(fans);
+        assertEquals(LUCKY, userOf(page).getUid());
+        final View his = start(CircleOtherHomepageActivity.class, page).findViewById(R.id.RecyclerView);
+        waitFor(() -> texts(his).contains("Queue at the lottery shop this morning"));
+        assertFalse(texts(his).contains("Basketball tonight"));
+    }
+
+    @Test
+    public void othersFansListLeavesTheirNewFansAlone() throws Exception {
+        // Logged in as LUCKY, Red Ball's fans list is someone else's, so his new-fan count must
+        // survive the visit.
+        Store.users.get(RED).newFan = 2;
+        MyFansActivity fans = start(MyFansActivity.class, new Intent().putExtra("OtherID", RED));
+        final View list = fans.findViewById(R.id.RecyclerView);
+        // LUCKY follows RED, so Lucky Seven is among the fans.
+        waitFor(() -> texts(list).contains("Lucky Seven"));
+        // The fixed pause and idling the main looper let any request that follows the load answer
+        // and run before the count is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Store.users.get(RED).newFan);
+        assertFalse(fans.getString(R.string.myFans).equals(String.valueOf(fans.getSupportActionBar().getTitle())));
+    }
+
+    @Test
+    public void followedUserRowOpensHisPageWithHisPosts() throws Exception {
+        MyAttentionActivity following = start(MyAttentionActivity.class, new Intent().putExtra("OtherID", LUCKY).putExtra("type", 1));
+        final View list = following.findViewById(R.id.RecyclerView);
+        waitFor(() -> texts(list).contains("Red Ball"));
+        row(list, "Red Ball").performClick();
+        // The page is built from the intent the row sent, so that intent alone has to be enough
+        // for his posts to load.
+        final View page = start(CircleOtherHomepageActivity.class, openedPage(following)).findViewById(R.id.RecyclerView);
+        waitFor(() -> texts(page).contains("Basketball tonight"));
+        assertFalse(texts(page).contains("Queue at the lottery shop this morning"));
     }
 }
